A receive order can arrive in several deliveries, each with its own status and part lines, but the shipping model only hands out the raw lists. A screen that wants to say how far the order has come in must know that status "1" means received, walk every delivery and part line, and cope with absent lists itself.

Let the model answer how many deliveries have been received, how many parts have been received, and how many parts were sent in total, for the order and, where it makes sense, for one delivery. Existing accessors and the parcel layout must stay unchanged.

Today this model is a pure pass-through. DataBean returns deliverVo as it is, and each DeliverVoBean returns its status string and its detailVoList as they are. Everything needed to describe receiving progress is therefore present, but nothing in these classes puts it together. A reader of the data has to combine the status of each delivery with the quantities of its part lines on its own.

The awkward part is the status value. Its meaning lives only in a comment: "0" is not received and "1" is received. The field comment even warns that it is a string and must be compared with equals. Every caller that wants to know whether a delivery has come in must repeat that literal and remember that warning. I want the meaning to be held once, next to the comment that defines it.

So the base of the change is a question on the delivery, isReceived(), backed by a private constant for "1". I write the comparison as STATUS_RECEIVED.equals(status), so a null status gives false and does not throw. I deliberately treat only "1" as received. Testing for "not 0" would count a missing or unfamiliar value as received, and for goods that is the worse mistake to make.

The second building block is the number of parts in one delivery. DeliverVoBean gets getTotalQuantity(), which adds up getDeliverQuantity() over detailVoList. It counts units and not lines: two lines of 10 and 20 give 30, not 2. That matches the description of a part line as one part and the quantity delivered. The sum is an int, which is ample for deliveries of spare parts.

With those two in place the order-level figures are short loops. getReceivedDeliverCount() counts deliveries that answer true to isReceived(), getTotalQuantity() adds the totals of all deliveries, and getReceivedQuantity() adds only the totals of received ones. DataBean never looks at the status literal or at part lines, so a later change in how a delivery decides that it is received stays in one place.

I considered leaving this to the code around the lists. ShipSituationActivity works with the DataBean and ShipSituationAdapter works with the delivery list, so either could do the arithmetic. But then the rule about "1" would be spread over screen code, and ShipDetailActivity, which holds a single delivery, would need its own copy for that delivery's total. The figures depend on nothing but the model's own fields, so the model is the natural home.

I also considered keeping the totals as fields filled in once. That is worse here. DataBean and DeliverVoBean have no obvious moment at which their data is known to be complete, since the fields are probably filled by a JSON parser. For the delivery a new field would also raise the question of whether it belongs in the parcel, where reading must follow the exact order of writing. Computing on each call avoids both problems, and the lists are probably short enough that the cost does not matter.

Take an order with two deliveries. The first has status "1" and part lines of 10 and 20; the second has status "0" and one line of 5. At present getDeliverVo() gives the two beans, and the caller has to do the rest. With the change, getReceivedDeliverCount() gives 1, getReceivedQuantity() gives 30 and getTotalQuantity() on the order gives 35. On the second delivery alone, isReceived() is false and getTotalQuantity() is 5.

Absent lists need care. deliverVo and detailVoList are plain references with no initial value, so either can be null when the data does not carry it. Iterating over null would throw, so each sum checks its list first and yields 0. An order whose deliverVo is null thus reports 0 for all three figures, and a received delivery with a null detailVoList still counts as one received delivery while adding 0 parts. I do not make the list getters return an empty list in place of null, because a caller may distinguish the two today. A null element inside a list is not guarded against; I see no sign that one is expected.

Compatibility is simple, since everything is an addition. The existing getters keep their names, types and results, and a screen that ignores the new methods sees no difference. The constant is static and private, so it is neither part of an instance's data nor visible to others. No instance field is added, so there is nothing new for the parcel to carry, and a delivery rebuilt from a parcel can give the same answers because they come only from its status and its part lines.

Some comments have to move with this. The file's opening comment calls the outer classes plain holders, which stops being true for DataBean once it sums things up. The class description should say that the totals are worked out on each call, so nobody searches the incoming data for them. The status comment should point to isReceived(), so that the next reader who reaches for equals finds the ready answer first.

A test should pin down the mixed order above, with all three figures checked together, because a mix-up between received and total only shows when one delivery is still outstanding. It should also cover a null deliverVo, a received delivery with a null detailVoList, and statuses of null and some value other than "0" and "1", each of which must count as not received. There are probably no setters, so a test would likely build its objects from JSON. A last case could send a delivery through a parcel and check that isReceived() and getTotalQuantity() agree before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the shipping state of one receive order and lets each delivery, with its part lines, be
- * flattened into an Android Parcel and rebuilt. The outer classes are plain holders; DeliverVoBean
+ * flattened into an Android Parcel and rebuilt. The outer class is a plain holder; DataBean also
+ * sums up how much of the order has been received; DeliverVoBean
  * and DetailVoListBean each pair a Parcel constructor with writeToParcel and a CREATOR, and a
  * delivery writes and rebuilds its part lines through the nested CREATOR. Reading must follow the
  * exact field order of writing, since a Parcel stores values in sequence with no field names. Only
@@ -15,7 +16,8 @@
 
 /**
  * Shipping state of a receive order: its code and status and its deliveries (deliverVo), each with
- * the parts it carries. A delivery is Parcelable so it can be handed to the delivery screen.
+ * the parts it carries. A delivery is Parcelable so it can be handed to the delivery screen. The
+ * receiving totals are worked out from the deliveries on each call; they are not fields.
  */
 public class ShipSituationResult {
 
@@ -52,10 +54,58 @@
         }
 
         /**
+         * Number of deliveries already received; 0 when there are no deliveries.
+         */
+        public int getReceivedDeliverCount() {
+            int count = 0;
+            if (deliverVo != null) {
+                for (DeliverVoBean deliver : deliverVo) {
+                    if (deliver.isReceived()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parts in the received deliveries only, counted in units and not in part lines.
+         */
+        public int getReceivedQuantity() {
+            int quantity = 0;
+            if (deliverVo != null) {
+                for (DeliverVoBean deliver : deliverVo) {
+                    if (deliver.isReceived()) {
+                        quantity += deliver.getTotalQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Parts in all deliveries, received or not, counted in units and not in part lines.
+         */
+        public int getTotalQuantity() {
+            int quantity = 0;
+            if (deliverVo != null) {
+                for (DeliverVoBean deliver : deliverVo) {
+                    quantity += deliver.getTotalQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
          * One delivery: bill number, sender, date, way and courier; status "0" not received, "1"
          * received.
          */
         public static class DeliverVoBean implements Parcelable {
+
+            /**
+             * The only status that counts as received.
+             */
+            private static final String STATUS_RECEIVED = "1";
 
             private String deliverId;
             private String deliverBillNo;
@@ -66,7 +116,8 @@
             private String expressCompany;
             private String expressNo;
             /**
-             * A string, so compare it with equals rather than ==.
+             * A string, so compare it with equals rather than ==; isReceived() already does so for
+             * the received status.
              */
             private String status;
             private List<DetailVoListBean> detailVoList;
@@ -169,8 +220,28 @@
                 return status;
             }
 
+            /**
+             * True only for status "1"; a missing or unknown status counts as not received.
+             */
+            public boolean isReceived() {
+                return STATUS_RECEIVED.equals(status);
+            }
+
             public List<DetailVoListBean> getDetailVoList() {
                 return detailVoList;
+            }
+
+            /**
+             * Sum of the delivered quantities of all part lines; 0 when there are none.
+             */
+            public int getTotalQuantity() {
+                int quantity = 0;
+                if (detailVoList != null) {
+                    for (DetailVoListBean detail : detailVoList) {
+                        quantity += detail.getDeliverQuantity();
+                    }
+                }
+                return quantity;
             }
 
             /**
